The claim area of a coupon row handles its failure cases badly. When a coupon arrives with a status other than 1 or 2, a recycled row can keep the received mark of the coupon it showed before, so the shopper sees a coupon marked as received when nothing says it was. And when a claimable coupon is tapped with no click listener registered, the app dies with a bare NullPointerException. Rows with an unknown status should show neither the claim button nor the received mark. The missing listener should raise an IllegalStateException naming the coupon, its position and the setup call that was missed.

Two things go wrong in the claim area, and both come from a case the code half handles. The first is a status the adapter does not know. The switch on bean.getStatus() covers 1 and 2, and its default branch hides tvReceive and clears its click listener but never touches ivReceived. The comment above the switch even admits that the received mark is left as the recycled row last had it.

That is a wrong result on screen, not just untidiness. Take a holder last bound to a coupon with status 2, so ivReceived is VISIBLE and tvReceive is GONE. Scrolling rebinds it to a coupon with status 3. Under the present lines the default branch runs, tvReceive stays GONE and ivReceived stays VISIBLE, so the status 3 coupon claims to be received. If the same holder had last shown a status 1 coupon, the mark would be hidden, so what the shopper sees depends on scroll history.

The smallest cure is one more line in the default branch. I prefer to put both views into their neutral state before the switch and let each case turn on only what it owns. The gap exists because every branch has to remember every view, and the status 2 branch shows the same habit: it hides tvReceive but leaves any earlier click listener attached. That one does no visible harm while the button is GONE, but it is the same omission. With the reset first, status 3 gives ivReceived GONE and tvReceive GONE whatever the row held before, and a status added later starts from a clean row.

For the known statuses the visible outcome has to stay as it is. Status 1 still ends with the mark hidden and the claim button shown, because its branch sets tvReceive to VISIBLE after the reset. Status 2 still ends with the mark shown and the button hidden. A view may go to GONE and back to VISIBLE within one bind, but that happens inside a single call, so I expect no flicker. The reset has to sit before the switch, since running it afterwards would wipe out what the branches set.

The second failure is in notifyCouponClick, which calls clickListener.onCouponClick directly. Its comment states the precondition that setCouponClickListener must come first, but nothing enforces it with a useful message. With no listener, tapping a coupon with id 57 at position 2 gives a NullPointerException that says nothing about which coupon was tapped or what the caller forgot. Under the new lines the same tap throws an IllegalStateException reading "Coupon 57 at position 2 was tapped to claim, but no listener is set. Call setCouponClickListener before a coupon can be tapped."

I considered dropping the tap silently instead. That would leave a claim button that looks live and does nothing, which is worse for the shopper and much harder for a developer to notice. A missing listener is a wiring mistake, and today it already stops the app at the tap, so I keep it failing there and only make the failure explain itself. The exception type does change, which matters only to code that catches NullPointerException around a tap, and that seems unlikely.

I also considered rejecting null in setCouponClickListener, or checking at bind time. Both are too strict. The coupon dialog keeps a listener field of its own and passes a listener on to the adapter, so null may well reach the setter at a moment when nobody is tapping. The field is read when the tap happens, so a listener that arrives after rows are bound works today and should go on working. The check therefore belongs at the tap, and the setter should document that timing.

The comments that describe the old behaviour have to follow, including the class overview, which speaks only of the claim button and discount price being set on each bind. A test should rebind one holder from status 2 to status 3 and expect both views GONE, then rebind it to 1 and to 2 and expect the usual pair each time. Another should tap a claimable row with no listener and check the exception type, the id and the position, and a third should set the listener after binding and expect the tap to arrive.

@@ -2,9 +2,10 @@
  * Shows coupon cards in a RecyclerView and reports claim taps to a registered listener. onBindItem
  * reads each bean's status, type, text and price fields into a CouponViewHolder, whose views
  * ButterKnife binds when the holder is created. Holders are recycled, so each bind sets the
- * visibility of the claim button and discount price explicitly for its case. A tap on a claimable
- * coupon goes through notifyCouponClick to the CouponClickListener with the coupon id and the
- * bound position.
+ * visibility of the claim button, received mark and discount price explicitly. A coupon with an
+ * unknown status shows neither the button nor the mark. A tap on a claimable coupon goes through
+ * notifyCouponClick to the CouponClickListener with the coupon id and the bound position, and
+ * fails with a descriptive IllegalStateException if no listener is set.
  */
 package com.meltatec.simsim.details.adapter;
 
@@ -42,10 +43,16 @@
     }
 
     /**
-     * Uses clickListener without a null check, so setCouponClickListener must be called before a
-     * claimable coupon is tapped.
+     * Passes a claim tap on to clickListener. Without a listener the claim cannot be handled, so
+     * this throws an IllegalStateException that names the coupon and the setup call that is
+     * missing.
      */
     private void notifyCouponClick(CouponItemBean bean, int position, View view) {
+        if (clickListener == null) {
+            throw new IllegalStateException("Coupon " + bean.getId() + " at position " + position
+                    + " was tapped to claim, but no listener is set."
+                    + " Call setCouponClickListener before a coupon can be tapped.");
+        }
         clickListener.onCouponClick(view, bean.getId(), position);
     }
 
@@ -63,6 +70,11 @@
         void onCouponClick(View view, int id, int index);
     }
 
+    /**
+     * Sets the listener that receives claim taps. It is read when a tap happens, so it may be set
+     * or replaced after rows are bound. Tapping a claimable coupon while it is null throws an
+     * IllegalStateException.
+     */
     public void setCouponClickListener(CouponClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -77,11 +89,15 @@
         if (holder instanceof CouponViewHolder) {
             CouponViewHolder couponHolder = (CouponViewHolder) holder;
             final CouponItemBean bean = coupons.get(position);
-            // Status 1 is claimable and status 2 is already received. Any other status hides the
-            // claim button and leaves the received mark as the recycled row last had it.
+            // Clear the claim area first, so that nothing of the coupon this recycled row showed
+            // before survives, whatever the new status is.
+            couponHolder.ivReceived.setVisibility(View.GONE);
+            couponHolder.tvReceive.setVisibility(View.GONE);
+            couponHolder.tvReceive.setOnClickListener(null);
+            // Status 1 is claimable and status 2 is already received. Each case turns on only the
+            // view it needs.
             switch (bean.getStatus()) {
                 case 1:
-                    couponHolder.ivReceived.setVisibility(View.GONE);
                     couponHolder.tvReceive.setVisibility(View.VISIBLE);
                     // The lambda captures position at bind time, so the index reported is the one
                     // from this row's last bind.
@@ -91,11 +107,9 @@
                     break;
                 case 2:
                     couponHolder.ivReceived.setVisibility(View.VISIBLE);
-                    couponHolder.tvReceive.setVisibility(View.GONE);
                     break;
                 default:
-                    couponHolder.tvReceive.setVisibility(View.GONE);
-                    couponHolder.tvReceive.setOnClickListener(null);
+                    // Unknown status: show neither the claim button nor the received mark.
                     break;
             }
             // Coupon type 1 gets the img_coupon background and a price built from unit and total.
